The unfinished-patrol list adapter repeats the same small rules in several places, which makes it harder to read and easy to let drift. The "show empty text when blank" rule is written out twice for the road name and the road code. The "ignore an empty label, otherwise store it" check is duplicated between the two setters. The tap handler for the "more" area is rebuilt on every bind, even though it never changes. I want each rule stated once so the code is simpler to follow. Nothing shown on screen or seen by the activity should change.

Today `onBindViewHolder` does three separate jobs inline. It fills the road name and road code, it shows or hides the "more" area depending on whether the row is the last one, and it attaches a click listener to that area. The name and code lines follow one rule, written out twice as a ternary. If `StringUtils.isEmpty` says the value is empty, the view gets "", and otherwise it gets the value. The two copies differ only in which getter they call. Each copy also calls its getter twice.

The label logic is duplicated in a similar way. `setPatrols` only assigns `moreText` when `!StringUtils.isEmpty(moreShowText)`. `setMoreText` returns early when `StringUtils.isEmpty(moreText)` and assigns otherwise. Both express "an empty label never replaces the current one". The field's javadoc promises exactly that, but nothing stops the two copies from diverging. For example, someone could later trim in one setter and not the other.

The click listener is the third awkward spot. Each bind creates a new lambda and installs it on `moreContainer`. The lambda only calls `onRefresh` on `loadMoreListener` when that field is not null, and the field is final and set in the constructor. So every lambda created for a holder behaves the same, and the work repeats on every scroll for no reason.

I plan to pull each rule into one place.

First, a private static `textOrEmpty(String)` returns "" when `StringUtils.isEmpty` holds and the text otherwise. Both road lines then become one-line `setText` calls. The existing comment about empty names and codes stays above them, and it is still accurate.

Second, the show-or-hide block moves into a private `bindMoreArea(holder, position)`. I keep the `showMore` comparison, `position == (this.patrols.size() - 1)`, character for character. The comments about the last row and the GONE behaviour move with it. The remark that binding reads the current `moreText` also stays true, because `bindMoreArea` still reads the field at bind time.

Third, a private `updateMoreText(String)` stores the text when it is not empty and returns whether it did. `setPatrols` calls it in place of its own `if`. After that it still assigns `this.patrols` and calls `notifyDataSetChanged` unconditionally, exactly as now. `setMoreText` calls it and only notifies when it returns true. That keeps the existing "empty text is ignored and no refresh happens" behaviour, and the comment there stays correct.

Fourth, the click listener moves into `onCreateViewHolder`. It is installed once on the new holder's `moreContainer`, and its null check is delegated to a private `notifyLoadMore`. The outer class can reach the holder's private `moreContainer` because the holder is a nested class. That is already how `onBindViewHolder` touches it, so no visibility has to change.

I considered leaving the listener in the bind and only extracting the lambda body. That removes less: a fresh lambda would still be allocated per bind, and the comment "The listener is attached on every row" would still describe wasted work. Setting it at creation is the usual pattern for a listener that does not depend on position. Since only the last row's container is VISIBLE, a listener on hidden containers never fires, whether it was set at creation or at bind. I also considered a single method that both stores the label and calls `notifyDataSetChanged`. `setPatrols` must notify even when the label is empty, because the rows changed. So the method has to report rather than notify, and each setter decides for itself. Returning a boolean expresses exactly that.

The edge cases are unchanged. With a road name that `StringUtils.isEmpty` treats as empty, the row showed "" before and still shows "". With a road name like "G105", it showed "G105" and still does. With five entries, only position 4 satisfies `showMore`, both before and after, because the comparison is copied unchanged. With `setMoreText("")`, the old code returned before assigning or notifying. The new code gets false from `updateMoreText`, so it also neither assigns nor notifies. With `setMoreText("请求失败 请重试")`, both versions store the text and call `notifyDataSetChanged` once.

`setPatrols(list, "")` on a non-empty list works the same way in both versions. The label stays, the list is replaced, and one notify happens. The early return for a null or empty list sits before the label handling and is untouched, so the old rows and the old text remain in that case too.

The activity probably keeps working unchanged. It constructs the adapter with itself as the `RefreshCallback` and calls `setPatrols` with labels such as "没有更多数据了" and "点击查看更多". It calls `setMoreText` with "数据加载中..." and "请求失败 请重试". All public signatures stay as they are, and so do the default label and the order of assignment and notify.

The one comment that becomes false is the one saying the listener is attached on every row. I rewrite it next to the new listener code, saying the listener is attached once per holder. The class header comment, which says both setters rebind through `notifyDataSetChanged`, remains true.

A test should pin down a few things. `setMoreText` with empty text triggers no data-set change, and with non-empty text it triggers exactly one. `setPatrols` with an empty label and a new list keeps the previous label and still rebinds. Only the last position gets a VISIBLE "more" area carrying the current label. A tap on that area calls `onRefresh` once, and a null callback makes the tap a no-op. Rebinding a holder to another position must not stop the tap from reaching the callback. Without the per-bind reinstallation, that is the behaviour most worth guarding.

@@ -51,7 +51,12 @@
     @Override
     public UnFinishedPatrolViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.rv_patrol_not_finished_item, parent, false);
-        return new UnFinishedPatrolViewHolder(view);
+        UnFinishedPatrolViewHolder holder = new UnFinishedPatrolViewHolder(view);
+
+        // The listener is attached once per holder; only the last row's area is visible and can
+        // be tapped, and a null callback makes the tap do nothing.
+        holder.moreContainer.setOnClickListener(v -> notifyLoadMore());
+        return holder;
     }
 
     @Override
@@ -60,37 +65,10 @@
 
         // A road name that StringUtils treats as empty is shown as an empty string; the road code
         // below follows the same rule.
-        holder.roadNameText.setText(
-                StringUtils.isEmpty(unFinishedPatrol.getRoadName())
-                        ? ""
-                        : unFinishedPatrol.getRoadName());
+        holder.roadNameText.setText(textOrEmpty(unFinishedPatrol.getRoadName()));
+        holder.roadCodeText.setText(textOrEmpty(unFinishedPatrol.getRoadCode()));
 
-        holder.roadCodeText.setText(
-                StringUtils.isEmpty(unFinishedPatrol.getRoadCode())
-                        ? ""
-                        : unFinishedPatrol.getRoadCode());
-
-        // 仅最后一项显示“查看更多”
-        boolean showMore = position == (this.patrols.size() - 1);
-        // With 5 entries, only position 4 passes this check; every other row hides the area with
-        // GONE, so it takes no space.
-        if (showMore) {
-            holder.moreContainer.setVisibility(View.VISIBLE);
-
-            // Binding reads the current moreText, so a label change shows only after the rows are
-            // rebound.
-            holder.loadMoreText.setText(this.moreText);
-        } else {
-            holder.moreContainer.setVisibility(View.GONE);
-        }
-
-        // The listener is attached on every row, but only the last row's area is visible and can
-        // be tapped; a null callback makes the tap do nothing.
-        holder.moreContainer.setOnClickListener(v -> {
-            if (this.loadMoreListener != null) {
-                this.loadMoreListener.onRefresh();
-            }
-        });
+        bindMoreArea(holder, position);
     }
 
     @Override
@@ -108,9 +86,7 @@
 
         // Keeps the previous label when no text is given; for example, passing "" with a new list
         // updates only the rows.
-        if (!StringUtils.isEmpty(moreShowText)) {
-            this.moreText = moreShowText;
-        }
+        updateMoreText(moreShowText);
 
         this.patrols = patrols;
         this.notifyDataSetChanged();
@@ -118,12 +94,53 @@
 
     public void setMoreText(String moreText){
         // Empty text is ignored and no refresh happens.
-        if(StringUtils.isEmpty(moreText)){
-            return;
+        if(updateMoreText(moreText)){
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the label when it is not empty and reports whether it was stored.
+     */
+    private boolean updateMoreText(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
         }
 
-        this.moreText = moreText;
-        this.notifyDataSetChanged();
+        this.moreText = text;
+        return true;
+    }
+
+    /**
+     * Shows the "more" area with the current label on the last row and hides it on every other.
+     */
+    private void bindMoreArea(UnFinishedPatrolViewHolder holder, int position) {
+        // 仅最后一项显示“查看更多”
+        boolean showMore = position == (this.patrols.size() - 1);
+        // With 5 entries, only position 4 passes this check; every other row hides the area with
+        // GONE, so it takes no space.
+        if (showMore) {
+            holder.moreContainer.setVisibility(View.VISIBLE);
+
+            // Binding reads the current moreText, so a label change shows only after the rows are
+            // rebound.
+            holder.loadMoreText.setText(this.moreText);
+        } else {
+            holder.moreContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns an empty string for text that StringUtils treats as empty, otherwise the text.
+     */
+    private static String textOrEmpty(String text) {
+        return StringUtils.isEmpty(text) ? "" : text;
+    }
+
+    private void notifyLoadMore() {
+        if (this.loadMoreListener != null) {
+            this.loadMoreListener.onRefresh();
+        }
     }
 
     /**
